On the fan club page, the avatar circle panel is the only perk panel that does nothing when tapped. The album and wallpaper panels, and the "cannot find" link, all respond. A non-member who taps the circle gets no hint that joining unlocks it. A member who taps it is not taken anywhere to put the circle on. Both cases look broken.

The circle panel should behave like the other perks. Non-members should get the usual "join to unlock" prompt that leads to the store. Members should go straight to the screen where they pick their fan circle.

When the isOpenFansParty preference is 1, showFansParty makes three perk panels visible in both branches: exclusiveAlbumView (only when getAlbum() is non-null), exclusiveCircleView and exclusiveDestopView. In the non-member branch, the album panel, the wallpaper panel and cannotFindText each get a listener that opens a ConfirmDialog. Its confirm button calls IntentNavigator.openStore with model.getStoreUrl().getAndroid(). The comment above those listeners even says outright that the circle panel gets no listener in that branch.

In the member branch, the wallpaper panel opens PinchImageViewActivity, the album panel opens the album by id, and cannotFindText opens a dialog whose confirm starts FansCircleActivity. exclusiveCircleView again gets nothing. So in both states a visible, image-bearing panel ignores taps. Nothing in the code suggests this is on purpose beyond the comment recording it.

Take a non-member on the page of an anchor named Foo, with the preference at 1. Tapping the wallpaper panel gives the dialog "加入Foo粉丝会后解锁" with 马上加入 and 取消. Tapping the circle panel today does nothing. Once this is done, it gives exactly that same dialog, and confirm opens the same store URL. Now take a member with the preference at 1. Tapping the circle today does nothing. Afterwards it starts FansCircleActivity directly, with no dialog.

For members, I could reuse the cannot-find dialog and its "在【我的】-【编辑资料】中可更换徽章" text. That dialog, though, exists to explain where the setting lives, for someone who did not find it. A tap on the circle panel itself is already a clear intent to use the circle. Going straight to FansCircleActivity matches what the wallpaper and album panels do for members, since they open their content without asking. That activity is probably where the member picks their circle, because the cannot-find dialog already leads there for exactly that purpose. FansCircleActivity is already imported, so the member branch only needs an intent built the same way the cannot-find confirm builds it, from FansPartyFragment.this.activity.

For non-members, I considered pulling the dialog into a shared helper, since the new listener would be a fourth copy of the same ConfirmDialog construction. Reworking the three existing listeners widens the change beyond the circle panel, though. A single new listener written in the same shape keeps the page consistent and reviewable. The dialog title, message, button texts and the true flag stay identical to the existing three, so a user cannot tell which panel opened it. The comment above the non-member listeners has to change, because its last sentence becomes false. It will list the circle panel among the targets that open the dialog.

Edge cases are mild. The listeners are set only inside the `== 1` preference branches, so when the panels are hidden, nothing new is attached. Because onResume calls presenter.refresh() each time, showFansParty can run again after a purchase made in the store. In that case the member branch sets a new listener on exclusiveCircleView, replacing the non-member one, so no stale store prompt survives the state change. The reverse, a member becoming a non-member, is covered the same way. The circle listeners never touch getAlbum(), so the null album case needs no extra guard. The model is captured as final, as the existing listeners already capture it.

I do not need to touch the preference key, the adapter setup, the join button or the price flags. Nothing in the contract or in FansPartyActivity changes. The activity still finds the fragment or creates it with newInstance(), and no public signature moves.

A test with the isOpenFansParty preference at 1 should pin down two cases. First, a model with getIsOpen() of 0: clicking exclusiveCircleView shows the unlock dialog, and confirming it requests the store with getStoreUrl().getAndroid(). Second, a model with getIsOpen() of 1: the same click starts FansCircleActivity. A third case should show that refreshing from the first model to the second replaces the circle's behaviour rather than keeping the dialog.

@@ -207,9 +207,26 @@
                 }
                 exclusiveCircleView.setVisibility(View.VISIBLE);
                 exclusiveDestopView.setVisibility(View.VISIBLE);
-                // For non-members, the album, wallpaper and cannot-find targets each open the same
-                // confirm dialog. Confirm goes to the store and cancel does nothing further. The
-                // circle panel gets no listener in this branch.
+                // For non-members, the album, avatar circle, wallpaper and cannot-find targets each
+                // open the same confirm dialog. Confirm goes to the store and cancel does nothing
+                // further.
+                exclusiveCircleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new ConfirmDialog(activity, "提醒", "加入" + model.getName() + "粉丝会后解锁", "马上加入", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
+                            @Override
+                            public void onConfirm(ConfirmDialog dialog) {
+                                IntentNavigator.openStore(activity, model.getStoreUrl().getAndroid());
+                            }
+
+                            @Override
+                            public void onCancel(ConfirmDialog dialog) {
+
+
+                            }
+                        }).show();
+                    }
+                });
                 exclusiveAlbumView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -287,6 +304,15 @@
                 }
                 exclusiveCircleView.setVisibility(View.VISIBLE);
                 exclusiveDestopView.setVisibility(View.VISIBLE);
+                // Members tapping the avatar circle panel go straight to FansCircleActivity to put
+                // the circle on, without the cannot-find dialog.
+                exclusiveCircleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(FansPartyFragment.this.activity, FansCircleActivity.class);
+                        FansPartyFragment.this.activity.startActivity(intent);
+                    }
+                });
                 // Members open the full wallpaper from getWallUrl in PinchImageViewActivity. The
                 // filename extra is the name followed by 壁纸.
                 exclusiveDestopView.setOnClickListener(new View.OnClickListener() {
